The reading page's scroll view always stretches the header image when the reader pulls down at the top of an article. The growth is fixed at 60% of the finger travel, and there is no way to turn the effect off. Some screens have no image worth stretching, and some want a stiffer or looser pull, but today the only way to get either is to edit the class. Add a switch for the pull-to-stretch effect and a configurable stretch ratio, both settable in code. The current behaviour must stay the default.

The scroll view takes over vertical drags in two situations. One is a downward drag while the view sits at the top. The other is an upward drag at the top while the header image is not yet back at rest. In both cases it passes the per-move finger delta to the image through `onScrollChangedSize`. That method multiplies the delta by a literal `0.6f`, truncates the result to an int and calls `changeSize` on the image held by the content layout. While this is happening, `isMove` is true and `onTouchEvent` returns true, so the ScrollView's own scrolling is skipped. When the finger lifts, `resetView` calls `resetLayout`, but only if the view is still at scroll position 0 and this gesture actually stretched.

The ratio and the effect itself are both baked in. Nothing on the class can turn the stretch off, and nothing can change how far the image grows for a given pull. The read layout probably gets this view through `findViewById` and uses it as it is. A screen that wants a plain ScrollView or a different feel therefore has no option today. The cause is clear from the code: the `0.6f` sits inline in `onScrollChangedSize`, and the innermost gate on stretching in `onTouchEvent` is `getScrollY() <= 0`.

I want two pieces of state on the view. One is a boolean that says whether stretching is enabled, defaulting to true. The other is a float ratio that defaults to a named constant of 0.6f. With those defaults, every path through `onTouchEvent` and `onScrollChangedSize` computes exactly what it computes today. Existing screens see no difference unless they opt in.

For the switch, the natural place is the condition that already guards stretching in the ACTION_MOVE branch. It becomes `mStretchEnabled && getScrollY() <= 0`. When the switch is off, a downward drag at the top leaves `isMove` false, because ACTION_DOWN reset it and nothing sets it again. The event then falls through to `super.onTouchEvent`, and the view behaves as an ordinary scroll container. The branch above it is unchanged: an upward drag with the image at rest still sets `isMove` false and leaves scrolling to the parent.

I considered putting the check at the top of `onTouchEvent` and skipping the whole switch statement when the effect is off. That would also skip the ACTION_DOWN bookkeeping (`mLastX`, `mLastY`, `lastY`, `isMove`) and the ACTION_UP call to `resetView`. Turning the switch back on mid-session would then start from stale coordinates. Gating only the stretch itself keeps the tracking fields correct at all times. It is also the smallest change in behaviour.

For the ratio, `onScrollChangedSize` reads the field instead of the literal. The inline comment there currently states that a 50 px pull grows the image by 30. That is still true for the default, but it would become misleading once the ratio is configurable, so I reword it to say the default is 0.6. I also put the default in a named constant. That keeps the value in one place and makes clear what "default" means in the setter documentation.

Validation matters for the ratio. A zero ratio would make the drag consume touches (`isMove` true) while the image never changes, which looks like a frozen screen. A negative ratio would shrink the image on a downward pull, the opposite of the effect's purpose. NaN or infinity would feed garbage into the int cast. So the setter rejects anything that is not a finite positive number by throwing IllegalArgumentException. Writing the check as `!(ratio > 0f)` catches NaN as well, and a separate `Float.isInfinite` check catches infinity. I do not cap the ratio at 1. A ratio above 1 is odd but harmless: the image simply grows faster than the finger moves.

One situation needs care: turning the effect off while a stretch is in progress. If a caller disables it between move events, `isMove` is still true and the image is enlarged. Later moves would no longer stretch, but `onTouchEvent` would still return true on the next event, because `isMove` only changes on DOWN or in the ACTION_MOVE branches. In the setter, when the switch goes from on to off, I call `resetView` and then clear `isMove`. `resetView` restores the image only under its existing conditions: scroll position 0 and a stretch in this gesture. Clearing `isMove` hands the rest of the gesture back to the ScrollView. If the image is left enlarged some other way, for example because the view had scrolled off zero when the finger lifted, the effect switch does not touch it. The public `resetLayout` remains for callers who want that.

Setting the switch to the value it already has is a no-op. This avoids an unexpected reset when a caller sets the flag repeatedly during layout setup.

Two worked examples show the change in behaviour. Take a single move event where the finger goes from y=100 to y=150 with the view at scroll 0. `distanceY` is 100 − 150 = −50, and `onScrollChangedSize` receives 50. Today that gives `(int)(50 * 0.6f)` = 30. With the new code and the default ratio, it is still 30. With the ratio set to 0.3, it is 15. With the switch off, `changeSize` is not called at all, `isMove` stays false, and `super.onTouchEvent` handles the event. At the top, an ordinary ScrollView simply does not move.

There is one truncation edge case that I deliberately leave alone. Each move event is truncated separately. At 0.6, a 1 px move gives 0, and that is already true today. At a smaller ratio more motion is lost: a 3 px move at 0.3 gives 0.9, which truncates to 0. So a slow drag with a low ratio barely stretches. I could carry the fractional remainder between moves. However, that would change the default behaviour for slow 1 px moves, and the task asks for the defaults to stay as they are. I document the ratio as applying per move and leave accumulation for later if it proves necessary.

I also add getters for both values, so a screen can read the current configuration before changing it. The class Javadoc gets a line saying that the pull-to-stretch effect can be turned off and its ratio tuned. Nothing in the double-tap handling, the scroller or the interception path changes. The read layout's existing use of the view keeps compiling and behaving exactly as before.

A test should cover several cases. With a fresh view, a 50 px downward move at the top should produce `changeSize(30)`. After setting the ratio to 0.3, the same move should produce 15. With the switch off, `changeSize` should never be called and `onTouchEvent` should defer to the parent. Setting the ratio to 0, to a negative value or to NaN should throw and leave the previous ratio in place. Disabling the effect mid-stretch at scroll 0 should call `resetLayout` once and clear the consumed-touch state.

@@ -12,6 +12,8 @@
  * 文章阅读的滚动布局:
  * 
  * 文章正文和评论列表的ScrollView 滚动布局,索引 文章正文 评论
+ * 
+ * 顶部下拉时的图片拉伸效果可以关闭,拉伸比例也可以调整,默认开启且比例为 0.6。
  */
 public class MyScrollView extends MyScrollListView {
 
@@ -21,6 +23,17 @@
 	// 双击手势判断
 	private GestureDetector gesture;
 	private Scroller mScroller;
+
+	/**
+	 * 下拉拉伸效果的默认比例
+	 */
+	private static final float DEFAULT_STRETCH_RATIO = 0.6f;
+
+	// Whether a downward pull at the top stretches the header image.
+	private boolean mStretchEnabled = true;
+
+	// Share of each move's finger travel that becomes image growth.
+	private float mStretchRatio = DEFAULT_STRETCH_RATIO;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +79,9 @@
 	 */
 	private void onScrollChangedSize(int distanceY) {
 
-		// The stretch is 60% of the finger travel, so a 50 px pull grows the image by 30.
-		cLayout.getMyImageView().changeSize((int) (distanceY * 0.6f));
+		// The stretch is mStretchRatio of the finger travel. With the default 0.6 a 50 px pull
+		// grows the image by 30. Each move is truncated on its own.
+		cLayout.getMyImageView().changeSize((int) (distanceY * mStretchRatio));
 	}
 
 	@Override
@@ -146,9 +160,10 @@
 					isMove = false;
 				} else {
 
-					// Stretching happens only at the very top. A downward drag gives a negative
-					// distanceY, which becomes positive growth.
-					if (getScrollY() <= 0) {
+					// Stretching happens only at the very top and only while it is enabled. A
+					// downward drag gives a negative distanceY, which becomes positive growth.
+					// When disabled, isMove stays false and the ScrollView handles the drag.
+					if (mStretchEnabled && getScrollY() <= 0) {
 						onScrollChangedSize(-distanceY);
 						isMove = true;
 					}
@@ -185,6 +200,58 @@
 	}
 
 	/**
+	 * 设置是否启用顶部下拉时的图片拉伸效果
+	 * 
+	 * @param enabled
+	 *            true 启用(默认), false 关闭
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		if (mStretchEnabled == enabled) {
+			return;
+		}
+		mStretchEnabled = enabled;
+		if (!enabled) {
+			// A stretch in progress is undone, and the rest of the gesture goes back to the
+			// ScrollView instead of being consumed.
+			resetView();
+			isMove = false;
+		}
+	}
+
+	/**
+	 * 是否启用了图片拉伸效果
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStretchEnabled() {
+		return mStretchEnabled;
+	}
+
+	/**
+	 * 设置拉伸比例:每次移动时手指移动距离中转换为图片增长的部分
+	 * 
+	 * @param ratio
+	 *            必须为有限的正数,默认 0.6
+	 */
+	public void setStretchRatio(float ratio) {
+		// !(ratio > 0f) also rejects NaN.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"stretch ratio must be a finite positive number: " + ratio);
+		}
+		mStretchRatio = ratio;
+	}
+
+	/**
+	 * 获取当前的拉伸比例
+	 * 
+	 * @return float
+	 */
+	public float getStretchRatio() {
+		return mStretchRatio;
+	}
+
+	/**
 	 * 双击时关闭页面
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
